The enable switch in the drawer header can be tapped directly, but tapping it only flips the switch itself. The stored recording setting, the header text and the service never change. So the switch ends up showing a state that is not in effect. A tap on the switch should act exactly like a tap on the header.

Today only the header row (`user`) has a click listener. It flips `isRec`, refreshes the text and switch through `changeText`, writes "serviceKey" to Prefs and calls `update`. The `enableSwitch` itself has no listener. A tap on it changes only its own checked state: `isRec`, the stored value and the "enabled"/"disabled" text stay as they were, and `update` is never called.

Here is an example with the stored value true. Under the present lines, a tap on the switch shows it off while the header still says "enabled", "serviceKey" stays true and the service is not told anything. Under the new lines, the same tap sets `isRec` to false, shows "disabled", stores false and calls `update(false)`. A header tap still gives its old result, for instance true turning into false with the same save-then-update order.

I move the save-and-notify sequence out of the header's anonymous listener into one private method that takes the wanted state. The header passes `!isRec` and the switch passes its own checked state. I attach a plain click listener to the switch rather than a checked-change listener. `changeText` calls `setChecked` on every state change, and a checked-change listener would fire on those programmatic calls too. That would need a guard and would risk saving during `called()`, which by design must not save or call `update`. A click listener only fires on real user taps, and by then the switch has already flipped, so `isChecked()` is the wanted state. No new import is needed, because `View.OnClickListener` is already used.

`setEnableSwitch` lets a subclass swap the switch, probably inside `onDrawer`. The replacement must get the same listener, or the bug comes back. So the listener lives in a field that is initialised at construction. `setEnableSwitch` attaches it, skipping null so that passing null behaves as before. `onCreate` attaches it to whatever switch is current after `onDrawer`. Reattaching the same listener is harmless. A test should check that a switch tap stores the new value and calls `update` once. It should also check that `called()` still neither stores anything nor calls `update`.

@@ -152,16 +152,34 @@
         user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is saved before update runs, so update sees the stored value
-                // already changed.
-                isRec = !isRec;
-                changeText(isRec);
-                prefs.openEditor();
-                prefs.set("serviceKey",isRec);
-                prefs.closeEditor();
-                update(isRec);
+                setRecording(!isRec);
             }
         });
+        // setChecked calls from changeText do not reach a click listener, only real taps do.
+        enableSwitch.setOnClickListener(switchClickListener);
+    }
+
+    /**
+     * Handles taps on the switch like a header click. The switch has already flipped when this
+     * runs, so its checked state is the wanted one.
+     */
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRecording(((SwitchCompat) v).isChecked());
+        }
+    };
+
+    private void setRecording(boolean enabled) {
+        // The new state is saved before update runs, so update sees the stored value
+        // already changed.
+        isRec = enabled;
+        changeText(isRec);
+        Prefs prefs = new Prefs(this);
+        prefs.openEditor();
+        prefs.set("serviceKey",isRec);
+        prefs.closeEditor();
+        update(isRec);
     }
 
     @Override
@@ -408,8 +426,10 @@
 
     public void setEnableSwitch(SwitchCompat  enableSwitch) {
         // changeText writes to whichever switch is stored here, so the replacement receives later
-        // state updates.
+        // state updates, and taps on it save the state like a header click.
         this.enableSwitch = enableSwitch;
+        if (enableSwitch != null)
+            enableSwitch.setOnClickListener(switchClickListener);
     }
 
     public DrawerLayout getDrawerLayout() {
